The visitor feed requests (search, next page, subscribe and unsubscribe) are only offered as `Call`, although agent availability already has both a blocking and a coroutine variant. A caller in a coroutine has to bridge each `Call` itself, and must also take care of cancelling a search or page load that is no longer needed.

Please make all four visitor feed requests usable directly from a coroutine, with cancellation handled for the caller. Refused subscription changes must still let the caller read the status code. Existing callers of the `Call` variants must keep working unchanged, with the same paths, parameters and default page size.

The interface mixes two styles. Methods that return `Call` hand execution and threading to the caller, and suspend methods run inside a coroutine. The header comment says a resource is only sometimes exposed both ways, and visitor feeds are where that falls short: `getNextPageVisitorFeeds`, `subscribeVisitorFeed`, `unsubscribeVisitorFeed` and the search all return `Call`. The comment on the availability update, by contrast, already points to a suspend twin, `toggleAgentOnlineStatus`.

The gap matters because the visitor feed view model already mixes both worlds. It uses the suspend availability method and the suspend channel lookup, yet it has to go through `Call` objects for everything concerning feeds. A `Call` used from a coroutine needs an adapter, and whether cancellation reaches the HTTP request depends on how that adapter is written. Retrofit's own suspend support cancels the underlying request when the coroutine is cancelled, so declaring the methods as suspend solves this without any helper code.

Cancellation is most useful for search. If a user types "an" and then "ana", the first request is obsolete as soon as the second one starts. With a suspend method, cancelling the first job also cancels its request, and no late result can overwrite the newer one through that job. The next page request benefits in the same way when the user leaves the list while a page is loading.

I considered turning the existing methods into suspend methods, but that would break every caller that treats the result as a `Call`, including callers outside coroutines. Overloading the same names is not possible either, because Kotlin does not accept two functions with identical parameters that differ only in `suspend` and return type. So the coroutine forms need names of their own: `fetchNextPageVisitorFeeds`, `searchVisitorFeeds`, `createVisitorFeedSubscription` and `deleteVisitorFeedSubscription`. The last two say what the POST and the DELETE do to the subscription resource.

The return types need a deliberate choice. For the two reads I return `PagedVisitorFeeds` directly, because a caller wants the page or a failure, and Retrofit throws `HttpException` for a non-success status. For the two writes I return `Response`, because a refused subscription is an ordinary outcome whose status code the caller may want to inspect. `Response` also copes with a success reply that has no content: its body is simply null, whereas a suspend method that returns the decoded value directly can fail on a null body. I put this rule in the header comment so that later methods follow it.

Take a search with business id "42", channel id "c7" and query "ana". Today `getVisitorFeeds("42", "c7", "ana")` yields a `Call`, and nothing is sent until the caller executes or enqueues it. `searchVisitorFeeds("42", "c7", "ana")` sends a GET to `/api/bus/42/chat_channels/c7/visitor_feeds/search` with `query=ana` and `page_size=20`, suspends, and returns the decoded `PagedVisitorFeeds`. On a 500 reply it throws instead. The default of 20 is repeated on purpose, so that switching from one form to the other does not change how many feeds arrive.

For a subscription that the server no longer knows, `unsubscribeVisitorFeed` gives a `Call` whose outcome appears only after execution. `deleteVisitorFeedSubscription` with the same three ids suspends and returns a `Response` with `code()` 404 and `isSuccessful` false, without an exception. A connection failure still throws an `IOException` in every suspend form, so `Response` does not remove the need to handle network errors.

The next page method has one edge case of its own. Its whole URL comes from `next`, and an empty value resolves to the base URL, which would send a request that has nothing to do with feeds. The view model already skips the request when the path is blank, and the new form needs the same care, so its comment says so. I keep the check with the caller, since a Retrofit declaration is not the place for that decision and the `Call` form behaves the same way.

The subscription body stays typed as `Any`, as in the `Call` form, so the same converter handles it. All four methods carry `@Auth`; whatever reads that marker probably works from the method's annotations and so should treat suspend methods alike, since the interface already contains some. The existing declarations stay as they are. Any handwritten fake that implements this interface would have to supply the new methods, which still has to be checked in the tests.

Tests against a mock web server should pin down that each pair sends the same HTTP method, path and query, including `page_size=20` when the size is omitted. They should also check that a 404 on either subscription method comes back as a `Response`, that a 500 on search throws `HttpException`, that a 204 on delete is successful, and that cancelling a pending search cancels its request.

@@ -2,8 +2,11 @@
  * Declares the authenticated HTTP endpoints for chat channels, visitor feed search and
  * subscriptions, agent availability and the video call client settings. Methods returning Call
  * leave execution and threading to the caller, while the suspend methods run inside a coroutine.
- * The same resource is sometimes exposed both ways, so callers can pick the blocking or coroutine
- * form. Every method carries the @Auth marker.
+ * All visitor feed endpoints, the single channel lookup and the agent availability update are
+ * exposed both ways, so callers can pick the blocking or coroutine form; the channel list and the
+ * video call settings come as Call only. Suspend reads return the decoded body and throw on a
+ * non-success response, while suspend writes return Response so that the status code stays
+ * readable. Every method carries the @Auth marker.
  */
 package com.zendevia.oto.kit.internal
 
@@ -62,6 +65,14 @@
     fun getNextPageVisitorFeeds(@Url next: String): Call<PagedVisitorFeeds>
 
     /**
+     * Coroutine form of getNextPageVisitorFeeds; cancelling the coroutine cancels the request.
+     * Callers must not pass a blank next, because it resolves to the base URL itself.
+     */
+    @Auth
+    @GET
+    suspend fun fetchNextPageVisitorFeeds(@Url next: String): PagedVisitorFeeds
+
+    /**
      * POST on this path creates the subscription that unsubscribeVisitorFeed removes with DELETE
      * on the identical path.
      */
@@ -73,6 +84,18 @@
         @Path("visitor_feed_id") visitorFeedId: String
     ): Call<Any>
 
+    /**
+     * Coroutine form of subscribeVisitorFeed. Returning Response lets the caller read the status
+     * code of a refused subscription without an exception.
+     */
+    @Auth
+    @POST("/api/bus/{business_id}/chat_channels/{chat_channel_id}/visitor_feeds/{visitor_feed_id}/subscription")
+    suspend fun createVisitorFeedSubscription(
+        @Path("business_id") businessId: String,
+        @Path("chat_channel_id") chatChannelId: String,
+        @Path("visitor_feed_id") visitorFeedId: String
+    ): Response<Any>
+
     @Auth
     @DELETE("/api/bus/{business_id}/chat_channels/{chat_channel_id}/visitor_feeds/{visitor_feed_id}/subscription")
     fun unsubscribeVisitorFeed(
@@ -80,6 +103,18 @@
         @Path("chat_channel_id") chatChannelId: String,
         @Path("visitor_feed_id") visitorFeedId: String
     ): Call<Unit>
+
+    /**
+     * Coroutine form of unsubscribeVisitorFeed. Returning Response also covers a success reply
+     * without content, whose body is null.
+     */
+    @Auth
+    @DELETE("/api/bus/{business_id}/chat_channels/{chat_channel_id}/visitor_feeds/{visitor_feed_id}/subscription")
+    suspend fun deleteVisitorFeedSubscription(
+        @Path("business_id") businessId: String,
+        @Path("chat_channel_id") chatChannelId: String,
+        @Path("visitor_feed_id") visitorFeedId: String
+    ): Response<Unit>
 
     /**
      * The search text goes in the query parameter and page_size defaults to 20.
@@ -92,6 +127,19 @@
         @Query("query") query: String,
         @Query("page_size") size: Int = 20
     ): Call<PagedVisitorFeeds>
+
+    /**
+     * Coroutine form of getVisitorFeeds with the same default page_size. Cancelling the coroutine
+     * cancels the request, so a search that newer text has replaced can be dropped.
+     */
+    @Auth
+    @GET("/api/bus/{business_id}/chat_channels/{chat_channel_id}/visitor_feeds/search")
+    suspend fun searchVisitorFeeds(
+        @Path("business_id") businessId: String,
+        @Path("chat_channel_id") chatChannelId: String,
+        @Query("query") query: String,
+        @Query("page_size") size: Int = 20
+    ): PagedVisitorFeeds
 
     /**
      * Same PATCH as toggleAgentOnlineStatus; this form yields a Call for blocking or callback use.
